The ratio icons come in pairs, a plain id and a _selected id, but nothing in the drawables class ties the two halves together. Any screen that has only one id in hand, such as the icon currently shown, has no reliable way to find its partner. Because these ids are not compile-time constants, callers cannot write a switch over them either. Today every caller has to carry both ids side by side and keep them in step by hand. The class should answer "what is the selected icon for this plain one, and the reverse" for every ratio icon. Ids that are not ratio icons should pass through unchanged.

The class copies each drawable id from the library's R into a public static final int, and it does this inside the static block. The comment on the fields explains the consequence: the values are read at run time, so they are not compile-time constants and cannot be used as switch case labels. For the ratio icons the class promises that every icon has a plain id and a _selected id. The fields follow that promise, from ratio_square and ratio_square_selected down to ratio_a5 and ratio_a5_selected. The pairing exists only in the naming, though. No code in the class knows that ratio_4_5_selected belongs to ratio_4_5.

That gap matters for callers. The ratio list builder passes both ids of every pair into each item by hand, thirteen times. Any other code that holds only one of the two ids has no clean way back. Suppose it has a stored plain id and wants the highlighted icon, or it has the highlighted icon and wants to reset it. The natural Java answer would be a switch, and the class's own comment rules that out. What remains is a long chain of if comparisons against the fields, rewritten by each caller, and it can easily miss or swap a pair. The class that already owns all the pairs is the right place to answer the question once.

I want a small lookup in this class. It should map a plain ratio id to its _selected id, and a _selected id back to its plain id. The simplest structure that survives the run-time nature of the ids is two parallel private int arrays, RATIO_PLAIN and RATIO_SELECTED, where index i of one pairs with index i of the other. They cannot be filled where they are declared. The ratio fields are blank finals assigned in the static block, and an initializer that reads them before that block runs would fail to compile. So the arrays are declared as blank finals too and assigned at the end of the static block, after every ratio field has its value. The block's comment, that every field must be assigned exactly once there, stays true and now also covers the two arrays.

I considered a HashMap keyed by the id. With thirteen entries, a linear scan over an int array is just as clear and needs no boxing and no new import. I also considered deriving the pairing from resource names at run time. That would depend on naming conventions in the resource table instead of the fields this class already exposes, and it would be slower and more fragile. The explicit tables list the same thirteen ratios in the same order. That order is square, free, 1_1, 4_5, 9_16, 16_9, 4_3, 2_3, 3_4, 3_2, 5_4, a4, a5. This way each pair is written once, next to the fields it comes from.

The two public methods are selectedOf(int) and plainOf(int). Each scans its source array and returns the entry at the same index in the other array. Ids that are not found need a decision. Throwing would make the helpers awkward for code that handles a mix of icons, for example one that also passes tool_item_background or a preset icon through the same path. Returning the given id unchanged keeps such code simple. It also means that calling selectedOf on an id that is already selected is harmless, and the documentation says so.

One edge case deserves care. ratio_square and ratio_1_1 are documented as separate fields, each copied from its own resource id, so they sit in the tables as separate entries. If both resources ever ended up with the same id value, the scan would return the first match, which is the square pair, because square comes first. Since they are distinct resources in R, that should not happen. The methods never change anything a caller reads today. Every existing field keeps its name, type and value, and the ratio list builder and the toolbar adapter still get exactly the ids they get now.

Here are two concrete cases. Today, code holding ratio_4_5 that wants the highlighted icon has nothing in this class to ask and must compare against the fields itself. With the lookup, selectedOf(ratio_4_5) finds the match at index 3 and returns ratio_4_5_selected. plainOf(ratio_4_5_selected) returns ratio_4_5. A non-ratio id goes straight through: selectedOf(tool_item_background) finds no match in RATIO_PLAIN and returns tool_item_background as it was.

The header comment currently describes the class only as re-exporting ids as fields. I extend it to say that the class also maps each ratio icon's plain id to its _selected id and back, so the description stays accurate. I also document the arrays and the methods where they stand, including the pass-through behaviour for unknown ids.

A test should pin down a few things. For every one of the thirteen ratio pairs, selectedOf of the plain field must equal the selected field, and plainOf of the selected field must equal the plain field. That catches any order mismatch between the two tables. The test should also check that a non-ratio id, such as preset_icon_first, comes back unchanged from both methods. Finally, the two arrays should have the same length, which the pairwise checks confirm implicitly.

@@ -1,7 +1,9 @@
 /*
  * Re-exports the library's drawable resource ids for the collage screens as fields of one class.
  * Each id is copied from R in the static block when the class is first used. Every ratio icon has
- * two ids, a plain one and a _selected one.
+ * two ids, a plain one and a _selected one. Because the ids are not compile-time constants and
+ * cannot be switched on, the class also maps a ratio icon's plain id to its _selected id and back,
+ * so callers holding one half of a pair do not have to compare against every field themselves.
  */
 package app.collage.main;
 
@@ -49,6 +51,14 @@
     public static final int ratio_a5;
     public static final int ratio_a5_selected;
 
+    /**
+     * Plain ratio icon ids and their _selected partners. Index i of RATIO_PLAIN pairs with index i
+     * of RATIO_SELECTED. Both are filled at the end of the static block, after the ratio fields,
+     * so each entry holds the run-time R value.
+     */
+    private static final int[] RATIO_PLAIN;
+    private static final int[] RATIO_SELECTED;
+
     static {
         // Every field must be assigned exactly once here; leaving a final field out would fail to
         // compile.
@@ -83,5 +93,43 @@
         ratio_a4_selected = R.drawable.ratio_a4_selected;
         ratio_a5 = R.drawable.ratio_a5;
         ratio_a5_selected = R.drawable.ratio_a5_selected;
+
+        // Both tables list the same ratios in the same order; keep them in step when adding one.
+        RATIO_PLAIN = new int[] {
+                ratio_square, ratio_free, ratio_1_1, ratio_4_5, ratio_9_16, ratio_16_9, ratio_4_3,
+                ratio_2_3, ratio_3_4, ratio_3_2, ratio_5_4, ratio_a4, ratio_a5
+        };
+        RATIO_SELECTED = new int[] {
+                ratio_square_selected, ratio_free_selected, ratio_1_1_selected,
+                ratio_4_5_selected, ratio_9_16_selected, ratio_16_9_selected, ratio_4_3_selected,
+                ratio_2_3_selected, ratio_3_4_selected, ratio_3_2_selected, ratio_5_4_selected,
+                ratio_a4_selected, ratio_a5_selected
+        };
+    }
+
+    /**
+     * Returns the _selected id that belongs to the given plain ratio icon id. An id that is not a
+     * plain ratio icon, including one that is already a _selected id, is returned unchanged.
+     */
+    public static int selectedOf(int plainId) {
+        for (int i = 0; i < RATIO_PLAIN.length; i++) {
+            if (RATIO_PLAIN[i] == plainId) {
+                return RATIO_SELECTED[i];
+            }
+        }
+        return plainId;
+    }
+
+    /**
+     * Returns the plain id that belongs to the given _selected ratio icon id. An id that is not a
+     * _selected ratio icon, including one that is already plain, is returned unchanged.
+     */
+    public static int plainOf(int selectedId) {
+        for (int i = 0; i < RATIO_SELECTED.length; i++) {
+            if (RATIO_SELECTED[i] == selectedId) {
+                return RATIO_PLAIN[i];
+            }
+        }
+        return selectedId;
     }
 }
